In the competitive set list, a vehicle with no rank, no effective rank or no days in inventory still shows the bare label for that value, which reads like a broken row. Such a value should not appear at all, just as a missing odometer doesn't today.

Each row builds its rank, vRank and age texts by joining a label string with ObjectUtils.toString of the vehicle's value. For null that call gives an empty string, so the concatenation never fails, but what remains is the label alone. The odometer just above is treated differently: its text is set and its view goes to GONE when getOdometer is null. The cause is simply that the three labelled values never got the same treatment.

With rank 3, the rank view holds the label followed by "3", and that stays so, with the view VISIBLE. With a null rank, the view today holds only the label and is on screen; afterwards it holds the same text but is GONE. Likewise, 45 days in inventory still reads as 45 followed by the age label, while a null day count no longer leaves the label standing by itself.

I put the null check in a small helper, showIfPresent, because three views need the identical rule. It takes the value as an Object, so it doesn't depend on which number type each getter returns. It has to set VISIBLE as well as GONE: rows are recycled, and a view hidden for one vehicle would otherwise stay hidden for the next one that does have a rank. Substituting a dash or a zero would be another option, but zero would be a false rank, and the odometer already sets the convention of hiding. I choose GONE over INVISIBLE for the same reason. It does let neighbouring views close up, so the cell layout still has to be checked for anything positioned relative to these three.

The comment that says a missing rank shows only the label becomes false and needs rewording. A test should bind a vehicle with all three values null and expect three GONE views, then rebind the same row with values present and expect them VISIBLE with unchanged texts. It should also cover one value missing while the other two are set, since each view is decided independently. MarketVehicleListFragment also uses RadarViewCollection, but the holder itself doesn't change, so that screen keeps its behaviour.

@@ -221,6 +221,14 @@
         return val;
     }
 
+    /** Shows the view when its value is present and hides it otherwise.
+     *
+     *  Both states are set because a recycled row may have hidden the view for another vehicle.
+     */
+    private static void showIfPresent(final View view, final Object value) {
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     /*  Binds one comp set vehicle: pending sale marker, title, vin, odometer,
      *  rank, vRank, price, age and distance. The dealer's own vehicles are
      *  highlighted.
@@ -287,16 +295,20 @@
         // The text is still set when the odometer is null; the view is only hidden.
         viewCollection.getOdometer().setVisibility(vehicle.getOdometer() == null ? View.GONE : View.VISIBLE);
         viewCollection.getOdometer().setTextColor(colorVal);
-        // ObjectUtils.toString gives an empty string for null, so a missing rank shows only the
-        // label; for example, rank 3 appends "3" to the label.
+        // ObjectUtils.toString gives an empty string for null, which would leave a bare label, so
+        // the rank, vRank and age views are hidden when their value is missing; for example,
+        // rank 3 appends "3" to the label, while a null rank hides the view.
         viewCollection.getRank().setText(r.getString(R.string.rank_label).concat(ObjectUtils.toString(vehicle.getRank())));
+        showIfPresent(viewCollection.getRank(), vehicle.getRank());
         viewCollection.getRank().setTextColor(colorVal);
         viewCollection.getVRank().setText(r.getString(R.string.vrank_label).concat(ObjectUtils.toString(vehicle.getEffectiveRank())));
+        showIfPresent(viewCollection.getVRank(), vehicle.getEffectiveRank());
         viewCollection.getVRank().setTextColor(colorVal);
         viewCollection.getPrice().setText(NumberHelper.formatCurrency(vehicle.getPrice()));
         viewCollection.getPrice().setTextColor(colorVal);
         // The day count comes before the age label; for example, 45 is followed by the label text.
         viewCollection.getAge().setText(ObjectUtils.toString(vehicle.getDaysInInventory()).concat(r.getString(R.string.age_label)));
+        showIfPresent(viewCollection.getAge(), vehicle.getDaysInInventory());
         viewCollection.getAge().setTextColor(colorVal);
         // The distance is built with the vehicle's odometer unit through Odometer.fly and shown
         // with the same formatter as the odometer.
